Once a user picks a photo or takes a picture for their avatar on the user detail screen, there is no way back. The custom picture is kept on the device and always wins over the account's own avatar, such as the QQ or Sina profile picture, or the app's default head. Users who chose a bad photo are stuck with it until they log out.

The avatar dialog should offer a third choice that, after confirmation, discards the custom picture. The screen should then show the account avatar again, or the default head when there is none.

Tapping the frame over the avatar opens a dialog built from a two-entry items array holding the gallery and camera labels. The click handler tests item == 0 for the gallery and sends every other index to the camera branch. Both paths end in cropImage. cropImage center-crops and rounds the picture, writes it as a PNG at AppConfig.getImages() plus "head_<userid>.png", and calls getHead. getHead checks that file first. Only when the file is missing does it look at userData.head and then fall back to the QQ or Sina profile lookup. Handler case 5 also writes downloaded avatars to the same path.

So the per-user PNG works as a one-way latch. As the getHead comment says, once it exists the remote URLs are no longer used. Nothing on this screen ever deletes that file. A user who has replaced their avatar cannot get the account picture back, and cannot get back to brand_default_head either.

What I want is a third entry in the source dialog. It confirms first, then deletes the per-user PNG, shows the default head right away, and calls getHead again. Because getHead already has the right fallback order, re-running it after the file is gone does the rest. If userData.head holds a URL, showHead downloads it and case 5 writes a fresh file. If the user is "qq" or "sina" with no stored head, the remote lookup runs. Otherwise, for "common" users, the default head just stays. I don't need to duplicate any of that logic.

I considered writing the default drawable into the per-user PNG instead of deleting it. That would keep the latch closed on the default image and hide the account avatar for good, which is the wrong result for QQ and Sina users. I also considered clearing userData.head to force a fresh lookup. That would change persisted data, and it isn't needed, because the stored URL is the account's own avatar anyway. Deleting the file is the smallest step that reopens the existing fallback chain.

The dialog needs some care. Today the camera branch is a bare else, so a third entry would silently start the camera. That branch has to become item == 1, and the reset goes in the final else. The comment above the items array describes the index mapping, so it changes to say 0 is the gallery, 1 is the camera and 2 resets. The Chinese comment saying the camera is index 1 stays true. The reset throws away something the user made, so I confirm it with DialogUtils.createConfirmDialogV2. I call it with the same argument shape showReLoginDialog uses: a title, a message, the confirm and cancel labels, and two listeners. Cancel only dismisses.

For the immediate visual reset I use the HEAD_RESID constant. It is declared but currently unused. I decode it with BitmapFactory.decodeResource and pass it to headView.setImageBitmap, which this file already uses for the avatar. Without this step, a user whose stored URL is still downloading would keep seeing the discarded picture until the download lands.

A few edge cases need handling. If the file does not exist, the reset still shows the default head and runs getHead, which is harmless. If delete returns false, the custom file would still win on the next getHead, so I log it, show a short toast and stop without touching the view. An ImageLoader already in flight may finish after the reset and write the file again through case 5. That is acceptable, because what it writes is the account avatar, which is what the reset aims for. Like the rest of the avatar code, the method is wrapped in a try/catch that logs.

Two comments become wrong. The comment in cropImage says the path is built in getHead, cropImage and case 5, "so all three must change together". The new method builds the same path, so it becomes four. The getHead javadoc says remote URLs are no longer used once the file is written; it now has to add "until resetHead deletes it". The headClickListener javadoc only talks about two sources writing the temp file, so it gains a sentence that the third choice writes no file.

Take a user with userid "42" and login type "sina" who has cropped a photo. The file at AppConfig.getImages() plus "head_42.png" exists. Today every getHead decodes that file, and the Sina picture never comes back. With the change, choosing the third entry and confirming deletes head_42.png and draws brand_default_head. getHead then finds userData.head set from the earlier Sina lookup, calls showHead, and case 5 shows and saves the rounded Sina avatar. A "common" user with an empty head who does the same sees brand_default_head and keeps it, because getHead reaches no network branch for that login type.

A test should pin down a few things. After a confirmed reset the per-user PNG is gone and headView shows the default bitmap. For a user with a non-empty userData.head a download is started, and for a "common" user with no head nothing else happens. The second item still launches ACTION_IMAGE_CAPTURE and not the reset. Cancelling the confirmation leaves both the file and the displayed avatar untouched.

@@ -135,8 +135,9 @@
 	};
 
 	/**
-	 * Both sources write to the same temp file URI, so onActivityResult reads the image back from
-	 * AppConfig.getTmpPicPath() instead of from the returned Intent.
+	 * The gallery and the camera both write to the same temp file URI, so onActivityResult reads
+	 * the image back from AppConfig.getTmpPicPath() instead of from the returned Intent. The third
+	 * choice writes no file; after a confirmation it calls resetHead.
 	 */
 	private OnClickListener headClickListener = new OnClickListener() {
 		@Override
@@ -146,10 +147,10 @@
 			final Uri imageUri = Uri.fromFile(new File(AppConfig
 					.getTmpPicPath()));
 
-			// The dialog's item index is the position in this array: 0 is the gallery and any
-			// other value is the camera. Reordering the entries means changing the item test
+			// The dialog's item index is the position in this array: 0 is the gallery, 1 is the
+			// camera and 2 resets the avatar. Reordering the entries means changing the item tests
 			// below.
-			final CharSequence[] items = { "从相册选择", "拍照" };
+			final CharSequence[] items = { "从相册选择", "拍照", "恢复默认头像" };
 			AlertDialog dlg = new AlertDialog.Builder(UserDetailActivity.this)
 					.setTitle("选择图片来源")
 					.setItems(items, new DialogInterface.OnClickListener() {
@@ -181,7 +182,7 @@
 								startActivityForResult(
 										Intent.createChooser(intent, "选择图片"),
 										SELECT_PICTURE);
-							} else {
+							} else if (item == 1) {
 								// The camera writes the full photo to imageUri; the square crop is
 								// requested afterwards in onActivityResult.
 								Intent intent = new Intent(
@@ -189,6 +190,27 @@
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										imageUri);
 								startActivityForResult(intent, SELECT_CAMER);
+							} else {
+								// Resetting discards the custom avatar, so it is confirmed first.
+								Dialog confirm = DialogUtils.createConfirmDialogV2(
+										UserDetailActivity.this,
+										"提示",
+										"确定要恢复默认头像吗？",
+										"确定",
+										"取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												d.dismiss();
+												resetHead();
+											}
+										}, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												d.dismiss();
+											}
+										});
+								confirm.show();
 							}
 						}
 					}).create();
@@ -342,8 +364,8 @@
 			
 			bitmap = BitmapUtils.toRoundBitmap(bitmap);
 			
-			// getHead and handler case 5 build the same per-user path, so all three must change
-			// together.
+			// getHead, resetHead and handler case 5 build the same per-user path, so all four must
+			// change together.
 			String head_pic_path = AppConfig.getImages()+String.format("head_%s.png", userData.userid);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(new File(head_pic_path)));
 			
@@ -359,6 +381,31 @@
 				bitmap.recycle();
 				bitmap = null ;
 			}
+		}
+	}
+
+	/**
+	 * Deletes the per-user PNG written by cropImage or handler case 5 and shows the default head.
+	 * getHead then runs again, so a stored head URL or a "qq"/"sina" lookup brings back the
+	 * account's own avatar; other users keep the default. If the file cannot be deleted, the
+	 * displayed avatar is left as it is.
+	 */
+	private void resetHead() {
+		try {
+			String head_pic_path = AppConfig.getImages()+String.format("head_%s.png", userData.userid);
+			File headFile = new File(head_pic_path);
+			if (headFile.exists() && !headFile.delete()) {
+				Log.e(TAG, "delete head failed:" + head_pic_path);
+				Toast.makeText(UserDetailActivity.this, "恢复默认头像失败",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			headView.setImageBitmap(BitmapFactory.decodeResource(getResources(), HEAD_RESID));
+			
+			getHead();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
 		}
 	}
 
@@ -386,7 +433,8 @@
 
 	/**
 	 * The local file wins over everything, so once cropImage or handler case 5 has written it, the
-	 * remote URLs are no longer used. Only "qq" and "sina" reach the network; other login types
+	 * remote URLs are no longer used until resetHead deletes it. Only "qq" and "sina" reach the
+	 * network; other login types
 	 * with no stored head leave headView untouched.
 	 */
 	protected void getHead() {
